A store's probes can only be read or changed by walking its raw probe objects and comparing their "type" and "enabled" properties by hand. Worse, a store whose probe set is null or empty means "the default probes" to the metrics computation, so a caller who wants to switch off one probe on such a store has to know to rebuild the defaults first, or the other defaults quietly disappear. The store should itself answer whether a probe of a given type is computed and let callers switch one probe on or off. This must work the same for stored, partly stored and new stores.

Today the store holds its probes in the public metrics field, a ProbesSet whose probes are JSON objects shaped like {"type": "records", "enabled": true}. The only code in the class that touches them is defaultProbes, which builds one such object for each of "records", "basic" and "model_perf", all enabled. Nothing in the class says how to read a probe back or flip its "enabled" property. Every caller that cares about a single probe therefore has to know the JSON shape and do the search itself.

The meaning of a missing set makes this harder than it looks. The metrics computation uses ModelEvaluationStore.defaultProbes() whenever the probes are null or their list is empty, so an empty set means "records, basic and model_perf, all on", not "nothing". A store parsed from settings that say "metrics": null, or one whose list was emptied, has that meaning. A caller who disables model_perf on such a store by adding a single {"type": "model_perf", "enabled": false} object ends up with a non-empty set. The computation stops falling back and runs no probe at all, which is the opposite of what was asked.

So I want two public methods on the store that talk in probe types: isProbeEnabled(type) and setProbeEnabled(type, enabled). They belong here because this class already owns the default probe list and the JSON shape of a probe. Putting them on ProbesSet would look tidier. But ProbesSet does not know the defaults, and the "null or empty means defaults" rule is tied to the store's defaultProbes. Keeping the rule next to defaultProbes keeps one source of truth.

To share that truth, I pull the three type names out of the loop in defaultProbes into a private constant, DEFAULT_PROBE_TYPES. The construction of one probe object moves into a private newProbe(type, enabled). defaultProbes keeps its result exactly: a fresh ProbesSet per call, three new enabled objects in the same order, no shared instances. Its comment about not sharing probe objects stays true, because newProbe builds a new JsonObject each time. isProbeEnabled uses the constant through Arrays.asList(...).contains, which needs a java.util.Arrays import.

isProbeEnabled first checks for a null metrics field or an empty probe list. In that case it answers from the default types alone, so "basic" gives true and "drift" gives false. Otherwise it looks for the first element that is a JSON object whose "type" is a primitive equal to the argument. It reports true only if that probe's "enabled" is a boolean primitive set to true. Elements that are not objects, or whose "type" is missing or null, are skipped rather than causing an exception. A missing or non-boolean "enabled" counts as off. I read the property the way defaultProbes writes it, and I do not guess at looser forms.

setProbeEnabled first makes the implied set explicit. If metrics is null or empty it becomes defaultProbes(), so switching one probe leaves the other defaults in place. It then sets "enabled" on every probe of that type, not only the first. With duplicates this keeps all copies consistent, so the first-match rule in isProbeEnabled always agrees with what was just set. If no probe of that type exists and the call enables it, a new enabled probe is appended after the loop, never while iterating. Disabling a type the set lacks leaves the set unchanged, which already has that effect for the reader. I iterate the probes as JsonElement and only add JsonObject values, the same as defaultProbes does, so the loop works whatever concrete collection ProbesSet uses.

Two examples. First, a store parsed with probes [{"type":"records","enabled":true},{"type":"model_perf","enabled":false}]. Today a caller must scan the list to learn anything. With the new methods, isProbeEnabled("model_perf") is false and isProbeEnabled("basic") is false, since that set is explicit and lacks basic. setProbeEnabled("basic", true) appends {"type":"basic","enabled":true} as a third element. Second, a store with metrics null. isProbeEnabled("records") is true. setProbeEnabled("model_perf", false) leaves metrics as three probes, records and basic enabled and model_perf with "enabled": false. Disabling a probe by hand today would leave only the single disabled probe.

Nothing else changes for callers. The fields, constructors, getIndexableType, getSubtype and the public static defaultProbes keep their signatures and results. MetricsComputationService's fallback still gets the same three probes. Code that copies metrics from one store to another still copies the same object. The stored JSON shape is untouched: the new methods only read and write the "type" and "enabled" properties already used, and they add no field to the class that serialisation would pick up. The only comment to mend is the one on the metrics field. It should now say that a null or empty set stands for the default probes, and point to the new reader.

A test should pin down several things. For a new store, every default type reads enabled and an unknown type does not. After setting metrics to null, setProbeEnabled on one default type yields exactly three probes, with only that one changed. On an explicit set with duplicate types, disabling flips both copies. Enabling a missing type appends one probe and disabling a missing type leaves the size unchanged. Probes with a null or non-string "type", or a non-boolean "enabled", are tolerated. Finally, defaultProbes() still returns three distinct objects per call.

@@ -6,6 +6,7 @@
  */
 package com.daltetra.dip.mec;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
     /** What the store evaluates: tabular models, LLMs or agents. */
     public enum ModelEvaluationStoreFlavor { TABULAR, LLM, AGENT }
 
+    /** The types of the probes that {@link #defaultProbes()} enables, in that order. */
+    private static final String[] DEFAULT_PROBE_TYPES = {"records", "basic", "model_perf"};
+
     public String projectKey;
     public String id;
     public String name;
@@ -40,7 +44,10 @@
     public String rebuildBehavior;
     public Map<String, JsonElement> customFields = new LinkedHashMap<>();
     public PartitioningScheme partitioning = new PartitioningScheme();
-    /** The probes computed on each evaluation: the sample's records and columns, and the evaluation's metrics. */
+    /**
+     * The probes computed on each evaluation: the sample's records and columns, and the evaluation's metrics.
+     * A null or empty set stands for the default probes; see {@link #isProbeEnabled(String)}.
+     */
     public ProbesSet metrics = defaultProbes();
     public ChecksSet metricsChecks = new ChecksSet();
 
@@ -92,16 +99,68 @@
         return String.valueOf(mesFlavor);
     }
 
+    /**
+     * Whether the probe of the given type, e.g. "model_perf", is computed on each evaluation. A null
+     * or empty probe set stands for the default probes, which are all enabled. When several probes
+     * have the type, the first one decides.
+     */
+    public boolean isProbeEnabled(String type) {
+        if (metrics == null || metrics.probes.isEmpty()) {
+            return Arrays.asList(DEFAULT_PROBE_TYPES).contains(type);
+        }
+        for (JsonElement e : metrics.probes) {
+            if (isProbeOfType(e, type)) {
+                JsonElement enabled = e.getAsJsonObject().get("enabled");
+                return enabled != null && enabled.isJsonPrimitive() && enabled.getAsJsonPrimitive().isBoolean()
+                        && enabled.getAsBoolean();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the probes of the given type on or off. A null or empty probe set is first replaced by
+     * the default probes, so that the other default probes stay on. A type the set lacks is added
+     * as a new probe when enabled; disabling it leaves the set as it is.
+     */
+    public void setProbeEnabled(String type, boolean enabled) {
+        if (metrics == null || metrics.probes.isEmpty()) {
+            metrics = defaultProbes();
+        }
+        boolean found = false;
+        for (JsonElement e : metrics.probes) {
+            if (isProbeOfType(e, type)) {
+                e.getAsJsonObject().addProperty("enabled", enabled);
+                found = true;
+            }
+        }
+        if (!found && enabled) {
+            metrics.probes.add(newProbe(type, true));
+        }
+    }
+
+    private static boolean isProbeOfType(JsonElement e, String type) {
+        if (e == null || !e.isJsonObject()) {
+            return false;
+        }
+        JsonElement t = e.getAsJsonObject().get("type");
+        return t != null && t.isJsonPrimitive() && t.getAsString().equals(type);
+    }
+
     public static ProbesSet defaultProbes() {
         ProbesSet ps = new ProbesSet();
         // Each probe is a JSON object such as {"type": "records", "enabled": true}. Every call
         // builds a new set, so no two stores share probe objects.
-        for (String type : new String[] {"records", "basic", "model_perf"}) {
-            JsonObject p = new JsonObject();
-            p.addProperty("type", type);
-            p.addProperty("enabled", true);
-            ps.probes.add(p);
+        for (String type : DEFAULT_PROBE_TYPES) {
+            ps.probes.add(newProbe(type, true));
         }
         return ps;
     }
+
+    private static JsonObject newProbe(String type, boolean enabled) {
+        JsonObject p = new JsonObject();
+        p.addProperty("type", type);
+        p.addProperty("enabled", enabled);
+        return p;
+    }
 }
